The advice list's click handling has two problems. A row click gives the listener only a position, with null in place of the row view and the advice model, while the on/off buttons do deliver both, so the same list behaves inconsistently. Worse, every click reports the position the row had when it was last bound, so after items shift, or while a row is being removed, a tap can point at the wrong advice entry. Every tap should report the row's current position and the advice actually stored there. Taps on rows that have left the list should be ignored.

Today the adapter wires all three click paths inside binding. onBindViewHolder builds a fresh lambda on every bind that calls mOnItemClickListener.onItemClick(null, position, null). bindData installs it on itemView, then installs two more lambdas on onBtn and offBtn that call the on and off listeners with itemView, the bound position and the DoctorAdviceModel fetched at bind time. So each bind allocates three listeners, and each of them freezes a position and, for the buttons, a model.

Freezing is the root problem. RecyclerView does not rebind a holder just because its item moved. If entries are ever removed or inserted with range notifications instead of a full refresh, a row keeps the position it was bound with until something forces a rebind. A row that is animating out still holds its old listeners too, and can be tapped during the animation. In both cases the reported position no longer matches the row the user touched. For the buttons this matters most, because the presenter uses those callbacks to switch an advice alarm on or off.

The second problem is the asymmetry the existing comments admit. Row clicks pass null for the view and the model, so whoever handles them has to look the entry up again from the position alone. The button callbacks get the view and model directly. A caller reading one listener signature has to remember which arguments are meaningful for which listener.

I want the click paths wired once, in the Holder constructor, and resolved at tap time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(), which follows pending structural changes and returns RecyclerView.NO_POSITION once the holder has been removed. One private helper in Holder, dispatchClick, reads that position, fetches the model from mDatas at that index, and calls the given listener with itemView, the position and the model. The row, on and off taps all go through it, so all three deliver the same, current triple.

I considered keeping binding-time wiring and passing holder.getAdapterPosition() inside the lambdas. That would fix positions but keep three allocations per bind and leave the captured model stale. It would also keep the row/button difference unless every lambda were rewritten anyway. Wiring in the constructor is the usual RecyclerView pattern, and it makes bindData purely about display: texts plus the on/off visibility driven by getAdvOpenCls().

There is one subtlety in the constructor lambdas. They refer to the listener fields, not to values copied at construction. An expression such as dispatchClick(mOnOffClickListener) in a lambda body is evaluated when the tap happens. A holder created before the presenter calls setOnOffClickListener still reaches the listener set later. The header comment says all three listeners must be set before use and that nothing checks for null. That stays true, and I deliberately add no null handling; that is a separate concern.

For edge cases, dispatchClick returns early when the position is NO_POSITION. That covers taps during a removal animation and on detached holders. It also returns early when the position is not below getItemCount(), in case mDatas shrinks without a matching notification, so mDatas.get is never asked for an index past the end. Both conditions drop the tap silently. That is the right outcome, because there is no advice entry to act on.

The bindData signature loses its OnClickListener parameter and becomes bindData(int position). Probably only onBindViewHolder calls it, since it is the Holder's binding hook. The position parameter no longer needs to be final, because no lambda captures it. The button visibility logic, the "0" comparison and the text setters stay exactly as they are.

Callers notice two things. The presenter's item listener now receives the row view and the model instead of two nulls. Its lambda takes (view, position, data) as before, so this compiles unchanged, and a handler that ignores the extra arguments behaves the same. And all three listeners see the current position rather than the bind-time one, which after a full refresh is the same number.

Take a list bound as A, B, C at positions 0, 1, 2. Suppose A is removed with notifyItemRemoved(0), so the row showing B is shifted but not rebound. Tapping B's off button today calls the off listener with position 1 and model B. Position 1 in mDatas is now C, so a handler that trusts the position acts on the wrong entry. With the new lines, getAdapterPosition() gives 0 and mDatas.get(0) is B, so the listener receives (itemView, 0, B), which is consistent. A row tap on the same row today gives (null, 1, null); afterwards it gives (itemView, 0, B).

Now suppose A's own row is tapped while it animates out. Today its frozen lambdas fire with position 0 and model A, or with (null, 0, null) for a row tap. With the new code, getAdapterPosition() returns NO_POSITION and nothing is called.

The class header comment and the comment in onBindViewHolder both describe the old flow. The one in onBindViewHolder says the row click passes only the position, and the one in bindData says button taps carry a bind-time model. I rewrite them to describe constructor wiring and tap-time resolution, and document dispatchClick so the drop conditions are explicit.

A test should pin down the following. A row tap delivers a non-null view and the model at the reported position. After a notifyItemRemoved above a row, without a rebind, the on and off taps report the shifted position and the matching model. A tap on a holder with NO_POSITION calls no listener. A listener set after the holder was created is still the one invoked.

@@ -1,8 +1,10 @@
 /*
  * Lists doctor's advice entries, each row showing office, doctor, advice class name and exam date,
- * plus an on/off button pair. onBindViewHolder hands Holder.bindData the position and a row-click
- * lambda that calls the adapter's item listener. bindData reads the DoctorAdviceModel from mDatas,
- * fills the texts and wires the on and off buttons to their own listeners with the row's model.
+ * plus an on/off button pair. The row, on and off click listeners are wired once per Holder and,
+ * on each tap, look up the row's current adapter position and its DoctorAdviceModel from mDatas
+ * before calling the matching listener with the row view, that position and that model. Taps on a
+ * row that no longer has a position in the adapter are dropped. bindData only fills the texts and
+ * the on/off visibility for the bound position.
  * The item, on and off listeners all have to be set through the setters before use, since none of
  * the calls checks for null.
  */
@@ -38,11 +40,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A row click passes only the position; the view and model arguments are null, so the
-        // listener has to look the entry up itself.
-        holder.bindData(position,v -> {
-            mOnItemClickListener.onItemClick(null, position, null);
-        } );
+        // Click listeners are wired in the Holder constructor and resolve the position on tap, so
+        // binding only refreshes the row's contents.
+        holder.bindData(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,10 +77,14 @@
             mDate = (TextView)itemView.findViewById(R.id.item_adv_date);
             onBtn = (TextView)itemView.findViewById(R.id.btn_on);
             offBtn = (TextView)itemView.findViewById(R.id.btn_off);
+            // Wired once here; each tap reads the current listener field and row position, so a
+            // moved or recycled row never reports the position it had when it was last bound.
+            itemView.setOnClickListener(v -> dispatchClick(mOnItemClickListener));
+            onBtn.setOnClickListener(v -> dispatchClick(mOnOnClickListener));
+            offBtn.setOnClickListener(v -> dispatchClick(mOnOffClickListener));
         }
 
-        public void bindData(final int position, View.OnClickListener onClickListener){
-            itemView.setOnClickListener(onClickListener);
+        public void bindData(int position){
             DoctorAdviceModel data = mDatas.get(position);
             mOfficeName.setText(data.getOfficeName());
             mDoctorName.setText(data.getDoctorName());
@@ -95,11 +99,21 @@
                 onBtn.setVisibility(View.VISIBLE);
                 offBtn.setVisibility(View.GONE);
             }
-            // Button taps, unlike row clicks, deliver the row view and the bound DoctorAdviceModel
-            // captured at bind time.
-            onBtn.setOnClickListener(v -> mOnOnClickListener.onItemClick(itemView, position, data));
-            offBtn.setOnClickListener(v -> mOnOffClickListener.onItemClick(itemView, position, data));
+        }
 
+        /**
+         * Resolves the row's position at tap time and hands the row view, that position and the
+         * DoctorAdviceModel currently stored there to the given listener. Taps arriving while the
+         * row has no adapter position, such as during a removal animation, or at a position past
+         * the end of mDatas, are ignored.
+         */
+        private void dispatchClick(OnItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            DoctorAdviceModel data = mDatas.get(position);
+            listener.onItemClick(itemView, position, data);
         }
     }
 }
